The marketing plan reply tests check just one shape of message set: two messages, seq 1 and seq 3. Each group holds a single plan. So nothing shows that several messages are fully sorted around the seq 2 link. Nothing shows that a list of plans keeps each plan's own text and link, or that the group lookups count more than one plan or count nothing for an unused group. Please widen the coverage to those cases for drainage plans and fission poster plans. The existing checks should stay as strict as they are.

The test class builds plans directly in the database. It then checks the reply text that the common service assembles. A reply config of type 40 (drainage) or 11 (fission poster) holds a JSON list of messages with seq numbers. The service sorts them, joins them with newlines, and inserts the plan's link at seq 2. The only message set in use is MESSAGES, with seq 3 "bye" and then seq 1 "hi". The expected text is "hi", the link, then "bye".

That single fixture leaves the sorting weakly pinned. With two messages the only question is which one comes first. An implementation that put the link right after the first message, or one that only reversed the order, would pass as well. A set of three messages in scrambled order (seq 4, 1, 3) with no seq 2 forces a real ordering. For a drainage plan with id 42 I expect "hey", the activity link built from the Base64 of "QYL42" with "?type=1", "bye", "later", in that order. The existing fixture still gives "hi", link, "bye" and stays as it is.

The list query has a similar gap. Today the list holds one real plan and one unknown id. With only one real plan, the list cannot catch replies that get mixed up, for example every entry receiving the first plan's link or messages. I want a list of two real plans with different message sets, in reverse insertion order, with the unknown id between them. The results follow the order of the input ids. So position 0 must carry the second plan's four-part text, position 1 the placeholder with the negated id and a null content, and position 2 the first plan's three-part text. I also check that the list has three entries, so a dropped or duplicated entry shows up.

The group lookups are checked only with one category per group. queryPlanCatagoryByGroupId(groupId).size() is 1, and queryMarketReplyConfigByGroupId(groupId, 40) is 1. If both plans' categories point at the same group, the first should return two categories. The config count should probably be 2, because each plan has its own type 40 config reached through its category. The fission side gets the same treatment. A second poster plan in the group should raise queryFissionPlanCatagoryByGroupId from 1 to 2.

The empty side matters too. A group that no category points at should give an empty list and a count of 0. I use -groupId for that rather than groupId + 1. Group ids are derived from plan ids plus a fixed offset, so groupId + 1 could be the group of the next plan created in another run against the same database. A negative id is never produced, which is the same trick the test already uses with -planId for the unknown plan.

Several tests now need the same link shapes, so I pull the three link builders into small static helpers next to base64. drainageLink gives the activity link, guideLink the guide page with the code query, and wechatLink the wechat link with the "WXLB" prefix and "?type=4&code=". The existing tests use them in place of the inline strings. The expected values stay the same: the same base, path, prefix, Base64 and query string. The comment about plan 42 still describes drainageLink. Keeping one definition per shape also stops the new tests from drifting out of step with the old ones.

Inserting a drainage plan with its type 40 config is now done three times. So a private helper takes a name, a code and a message JSON, inserts both rows, and returns the plan id. It uses insertRow exactly as the test already does. I leave the first test's own inserts alone, since they are short and readable. I use the helper only in the new test, where two plans are created back to back.

I considered calling MarketingCommonUtil.getAllActivityLink directly for each plan type to pin the links. The meaning of its boolean argument and how its type number maps to plan types are not established by these tests. Fission plan type 1 yields a wechat link with type=4, for instance. Building expectations on guesses about that mapping would make the tests fragile. Going through the service, as the existing tests do, checks what callers actually receive.

For the fission side, the second poster plan reuses the same code as the first. The existing test already inserts a link plan with the same code, so the table accepts that. The second plan gets LONGER_MESSAGES, an auto-replying guide and a category in the first plan's group. Its reply should be "hey", the guide link for its own id with the shared code, "bye" and "later". This shows that the guide lookup and the message sorting are done per plan and not carried over from the first one.

The existing assertion that the fission group counts 1 stays where it is, before the second plan is inserted. The new assertion of 2 comes after. That shows the count is live rather than fixed. The unsupported type 5 check and the wechat link check for the closed guide stay unchanged, apart from using wechatLink for the expected string.

The new drainage test sets names with a shared code and a suffix, so each run is isolated the way the existing tests are. It asserts the second plan's single-plan reply first, so that a failure in the list can be told apart from a failure in building one plan's reply. Nothing in the service or in the existing expectations changes. This work only adds fixtures, helpers and assertions, and every earlier assertion remains in place with the same values.

@@ -35,6 +35,12 @@
      */
     private static final String MESSAGES = "{\"deliveryPatterMessages\":[{\"seq\":3,\"type\":1,\"content\":\"bye\"},{\"seq\":1,\"type\":1,\"content\":\"hi\"}]}";
 
+    /**
+     * Three messages out of order (seq 4, 1, 3), again with no seq 2; the expected "hey, link, bye,
+     * later" shows a full sort with the link between seq 1 and seq 3.
+     */
+    private static final String LONGER_MESSAGES = "{\"deliveryPatterMessages\":[{\"seq\":4,\"type\":1,\"content\":\"later\"},{\"seq\":1,\"type\":1,\"content\":\"hey\"},{\"seq\":3,\"type\":1,\"content\":\"bye\"}]}";
+
     @Autowired
     private DrainagePlanCommonService drainagePlanCommonService;
 
@@ -49,7 +55,7 @@
 
         CommonMessageRespDto reply = drainagePlanCommonService.queryDrainageCommonMessageById(planId);
         // For example, plan 42 gives the Base64 of "QYL42" in the path.
-        String link = "http://127.0.0.1:8080/activity/" + base64("QYL" + planId) + "?type=1";
+        String link = drainageLink(planId);
         assertEquals("hi\n" + link + "\nbye", reply.getContent());
         assertEquals("狗下" + code, reply.getName());
 
@@ -68,6 +74,37 @@
         assertEquals(1, drainagePlanCommonService.queryPlanCatagoryByGroupId(groupId).size());
         // A count of 1: the type 40 config is found through the category's group.
         assertEquals(1, drainagePlanCommonService.queryMarketReplyConfigByGroupId(groupId, 40));
+        // A group no category points at holds nothing and counts no config.
+        assertEquals(0, drainagePlanCommonService.queryPlanCatagoryByGroupId(-groupId).size());
+        assertEquals(0, drainagePlanCommonService.queryMarketReplyConfigByGroupId(-groupId, 40));
+    }
+
+    @Test
+    void drainagePlanListKeepsEachPlansOwnTextAndLink() {
+        String code = "D" + ThreadLocalRandom.current().nextInt(1_000_000);
+        long firstId = insertDrainagePlan("狗下" + code, code, MESSAGES);
+        long secondId = insertDrainagePlan("狗下" + code + "b", code, LONGER_MESSAGES);
+        // Both plans share one group, so the group sees two categories and two type 40 configs.
+        long groupId = firstId + 7_000_000;
+        insertRow("drainage_plan_category", "DRAINAGE_PLAN_ID", firstId, "NAME", code, "CHAT_ROOM_GROUP_ID", groupId);
+        insertRow("drainage_plan_category", "DRAINAGE_PLAN_ID", secondId, "NAME", code + "b", "CHAT_ROOM_GROUP_ID", groupId);
+
+        String firstText = "hi\n" + drainageLink(firstId) + "\nbye";
+        String secondText = "hey\n" + drainageLink(secondId) + "\nbye\nlater";
+        assertEquals(secondText, drainagePlanCommonService.queryDrainageCommonMessageById(secondId).getContent());
+
+        // Reverse order with the unknown id in the middle: each entry keeps its own plan's reply.
+        MarketingMessageListReqDto req = new MarketingMessageListReqDto();
+        req.setMarketingPlanIds(List.of(secondId, -secondId, firstId));
+        List<CommonMessageRespDto> list = drainagePlanCommonService.queryDrainageCommonMessageList(req);
+        assertEquals(3, list.size());
+        assertEquals(secondText, list.get(0).getContent());
+        assertEquals(-secondId, list.get(1).getId());
+        assertNull(list.get(1).getContent());
+        assertEquals(firstText, list.get(2).getContent());
+
+        assertEquals(2, drainagePlanCommonService.queryPlanCatagoryByGroupId(groupId).size());
+        assertEquals(2, drainagePlanCommonService.queryMarketReplyConfigByGroupId(groupId, 40));
     }
 
     @Test
@@ -80,19 +117,59 @@
         long groupId = planId + 8_000_000;
         insertRow("fission_plan_category", "FISSION_PLAN_ID", planId, "NAME", code, "CHAT_ROOM_GROUP_ID", groupId);
 
-        String link = "http://127.0.0.1:8080/guide/" + base64("QLB" + planId) + "?code=" + code;
+        String link = guideLink(planId, code);
         assertEquals("hi\n" + link + "\nbye", drainagePlanCommonService.queryFissionCommonMessageById(planId).getContent());
         assertEquals(1, drainagePlanCommonService.queryFissionPlanCatagoryByGroupId(groupId));
+
+        // a second poster in the same group: its own messages and its own guide link, and the count grows
+        long secondPlanId = insertRow("fission_plan", "NAME", "裂变" + code + "b", "CODE", code, "MARKETING_PLAN_TYPE", 2);
+        insertRow("market_reply_config", "EXTENDED_ID", secondPlanId, "CONFIG_TYPE", 11, "JSON_TEXT", LONGER_MESSAGES);
+        insertRow("fission_plan_guide", "FISSION_PLAN_ID", secondPlanId, "IS_AUTO_REPLY", 1);
+        insertRow("fission_plan_category", "FISSION_PLAN_ID", secondPlanId, "NAME", code + "b", "CHAT_ROOM_GROUP_ID", groupId);
+        assertEquals("hey\n" + guideLink(secondPlanId, code) + "\nbye\nlater",
+                drainagePlanCommonService.queryFissionCommonMessageById(secondPlanId).getContent());
+        assertEquals(2, drainagePlanCommonService.queryFissionPlanCatagoryByGroupId(groupId));
+        assertEquals(0, drainagePlanCommonService.queryFissionPlanCatagoryByGroupId(-groupId));
 
         // a link plan whose guide config (type 22) is closed: the wechat link
         long linkPlanId = insertRow("fission_plan", "NAME", "链接" + code, "CODE", code, "MARKETING_PLAN_TYPE", 1);
         // The link plan uses config types 21 and 22 instead of 11.
         insertRow("market_reply_config", "EXTENDED_ID", linkPlanId, "CONFIG_TYPE", 21, "JSON_TEXT", MESSAGES);
         insertRow("market_reply_config", "EXTENDED_ID", linkPlanId, "CONFIG_TYPE", 22, "JSON_TEXT", "{\"isOpenGuide\":0}");
-        String wechatLink = "http://127.0.0.1:8080/wechat/" + base64("WXLB" + linkPlanId) + "?type=4&code=" + code;
+        String wechatLink = wechatLink(linkPlanId, code);
         assertEquals("hi\n" + wechatLink + "\nbye", drainagePlanCommonService.queryFissionCommonMessageById(linkPlanId).getContent());
         // Type 5 is not handled and throws.
         assertThrows(UnsupportedOperationException.class, () -> MarketingCommonUtil.getAllActivityLink(9L, false, "c9", 5));
+    }
+
+    /**
+     * Inserts a drainage plan of type 1 with its type 40 reply config and returns the plan id.
+     */
+    private long insertDrainagePlan(String name, String code, String messages) {
+        long planId = insertRow("drainage_plan", "NAME", name, "CODE", code, "MARKETING_PLAN_TYPE", 1);
+        insertRow("market_reply_config", "EXTENDED_ID", planId, "CONFIG_TYPE", 40, "JSON_TEXT", messages);
+        return planId;
+    }
+
+    /**
+     * The activity link a drainage plan's reply carries at seq 2.
+     */
+    private static String drainageLink(long planId) {
+        return "http://127.0.0.1:8080/activity/" + base64("QYL" + planId) + "?type=1";
+    }
+
+    /**
+     * The guide page link of a fission poster whose guide auto replies.
+     */
+    private static String guideLink(long planId, String code) {
+        return "http://127.0.0.1:8080/guide/" + base64("QLB" + planId) + "?code=" + code;
+    }
+
+    /**
+     * The wechat link of a fission link plan whose guide is closed.
+     */
+    private static String wechatLink(long planId, String code) {
+        return "http://127.0.0.1:8080/wechat/" + base64("WXLB" + planId) + "?type=4&code=" + code;
     }
 
     /**
